When a game's manifest lacks a usable app id, the SDK throws only "cannot get appid in LenovoGameApi!". The message does not say which meta-data key to add, or whether a key is present but unusable. The diagnostic log for a failed meta-data lookup prints a fixed placeholder instead of the real key and package. Integrators should get actionable messages.

getAppID reads `lenovo.open.appid` first and falls back to the legacy `lenovoid:realm`, treating null and "" alike through TextUtils.isEmpty. When both come back empty it throws a RuntimeException with the bare text "cannot get appid in LenovoGameApi!". That text does not tell an integrator which key the SDK expects. It also lumps two different mistakes together: leaving the key out, and declaring it with an empty value or one that Utility.getLenovoMetaData probably cannot read as a string, such as a numeric value. In isMetaDataExist, the NameNotFoundException branch logs the literal "meta-data : DataName is not Found !". It never substitutes the parameter, and that exception is really about the package not being found, not the key.

I want to keep the existing prefix so anyone searching for the old text still finds it. After it I append the expected key and the manifest hint, in the same wording the marker check in doInit uses. To tell "missing" from "present but unusable", I reuse isMetaDataExist, which already answers exactly whether a key is in the meta-data bundle regardless of its value. It runs only on the failure path, so the normal path does no extra work. I build the message in a small private helper to keep getAppID readable. A separate exception type would change what callers catch. Every caller, including LenovoPayApi and the test's assertThrows(RuntimeException.class, ...), still gets a RuntimeException.

For example, with `lenovo.open.appid` declared as "" and no realm key, today the message is "cannot get appid in LenovoGameApi!". With the change it becomes "cannot get appid in LenovoGameApi! add meta-data:lenovo.open.appid in the AndroidManifest.xml (lenovo.open.appid is present but empty or not a string)". With neither key declared, the message stops after "in the AndroidManifest.xml", with no parenthetical. For the log line, a missing package now reports the real package name and the key being looked up.

isMetaDataExist swallows all exceptions and returns false, so the helper cannot throw while the message is being built. A test should set only an empty `lenovoid:realm` and check that getAppID's message names both `lenovo.open.appid` and the present-but-empty realm key. It should also check that the exception type is unchanged.

@@ -206,10 +206,25 @@
 		if (TextUtils.isEmpty(appid)) {
 			appid = Utility.getLenovoMetaData(OLD_REALMID, ctx);
 			if (TextUtils.isEmpty(appid)) {
-				throw new RuntimeException("cannot get appid in LenovoGameApi!");
+				throw new RuntimeException(buildMissingAppIdMessage(ctx));
 			}
 		}
 		return appid;
+	}
+
+	/**
+	 * Names the key the SDK expects and flags keys that are declared but gave no usable value.
+	 */
+	private static String buildMissingAppIdMessage(Context ctx) {
+		StringBuilder msg = new StringBuilder("cannot get appid in LenovoGameApi! add meta-data:")
+				.append(GAME_APPID).append(" in the AndroidManifest.xml");
+		if (isMetaDataExist(GAME_APPID, ctx)) {
+			msg.append(" (").append(GAME_APPID).append(" is present but empty or not a string)");
+		}
+		if (isMetaDataExist(OLD_REALMID, ctx)) {
+			msg.append(" (").append(OLD_REALMID).append(" is present but empty or not a string)");
+		}
+		return msg.toString();
 	}
 	public static void setType(int type){
 		Utility.setType(type);
@@ -235,7 +250,8 @@
                 return true;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.i(TAG, "meta-data : DataName is not Found !");
+            LogUtil.i(TAG, "package " + context.getPackageName()
+                    + " is not found while reading meta-data:" + DataName);
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
